When a styled label text is edited in place and passed to LabelInfo again, the remembered state already contains the edit, so the change cannot be detected and the label may stay stale. In-place edits of start and end text should count as changes.

LabelInfo reads the previous LabelInfoState from the view's tag, falls back to getEmpty(), and then stores a new LabelInfoState in the tag. The composable probably compares each argument with the matching field of the previous state before it calls a setter. Today startText and endText are plain constructor properties, so the state keeps the caller's own CharSequence. If that object is a Spannable, the caller can append to it or change its spans, and the stored state changes with it.

Take a SpannableStringBuilder holding "Total" that is passed as startText, then extended to "Total 5" and passed again. Under the present lines, the previous state's startText is that same builder, so it also reads "Total 5" and the comparison finds no difference. With a copy taken at construction, the previous state still reads "Total", and the comparison reports a change. If the builder is not touched, the copy and the builder compare equal, because the platform's spanned classes compare characters and spans rather than identity. An unchanged text is therefore still not re-applied.

I want the copy made inside LabelInfoState, because a snapshot should own its contents and callers should not have to remember this. The constructor keeps its parameter names, types and order, and both properties remain CharSequence, so existing construction still compiles. Copying every text to a String would be simpler, but it would lose the spans and make styled text differ from its own snapshot each time. I therefore copy only a Spannable, into a SpannedString, and keep a String as it is.

Two limits remain. A StringBuilder is not a Spannable, so it is still held by reference. A Spannable class that compares by identity will differ from its copy, so its setter probably runs on every update, which is redundant but not stale. A test should edit a builder after construction, for both startText and endText, and check that the state keeps the old characters and spans. It should also check that an unedited builder equals the stored text and that a String is kept as the same instance.

@@ -8,6 +8,8 @@
 package ru.taltavia.qpay.design.compose.uikit
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannedString
 
 import androidx.compose.ui.graphics.Color
 
@@ -18,10 +20,10 @@
  * Состояние Compose компонента для [LabelInfo].
  */
 internal class LabelInfoState(
-    val startText: CharSequence,
+    startText: CharSequence,
     val startTextStyle: TextStyle,
     val startTextColor: Color,
-    val endText: CharSequence,
+    endText: CharSequence,
     val endTextStyle: TextStyle,
     val endTextColor: Color,
     val startImage: Drawable?,
@@ -32,7 +34,20 @@
     val endImageType: ImageType,
     val enabled: Boolean,
 ) {
+    /** Start text as it was when this state was created. */
+    val startText: CharSequence = snapshotOf(startText)
+
+    /** End text as it was when this state was created. */
+    val endText: CharSequence = snapshotOf(endText)
+
     companion object {
+        /**
+         * Copies a [Spannable], which its owner can edit in place, so that later edits do not reach
+         * the stored state. Spans are kept; any other text is returned as is.
+         */
+        private fun snapshotOf(text: CharSequence): CharSequence =
+            if (text is Spannable) SpannedString(text) else text
+
         /**
          * Baseline for a view that has no stored snapshot. Its texts, styles, image types and
          * `enabled` match the composable's defaults, so on a first update with those defaults the
